The test fixture can save a location only with device password parts "11" and "22": every location saved through it gets those two parts, and every field of the form is always retyped. A test therefore cannot save a location with other parts, and cannot change one field of an already saved location while leaving the rest as the screen loaded them. The install-settings and command tests need both, for example to check that commands pick up edited parts. The existing helpers must keep their current behaviour, so that tests already written still pass unchanged.

Today `saveLocation(name, sim, pass, model)` builds `InstallSettingActivity`, types the three given values into `edt_install_name`, `edt_sim_number` and `edt_device_password`, then types the literals "11" and "22" into the two password-part fields. After that it selects the model in `sp_device_model`, idles, and clicks `btn_save`. `saveHome(model)` calls it with "Home", "09120000000" and "1234", then pauses, stops and destroys the screen. So the parts are not a choice a test can make. Every location saved through the fixture has parts 11 and 22, and every field is overwritten, because the method has no way to leave a field alone.

Both limits are real for this file's callers. The install-settings test reopens the screen and reads "22" back from `edt_device_password_part_2`, then types "33" into part 1 by hand. That shows the screen loads a saved location back into the form, and that tests already want to change single fields. The command tests check SMS text such as "*1234**11", which is built from the pass and part 1. A test that wants to see a different part reach the SMS has no helper for it today.

The obvious fix would be a second overload that takes two more strings. That would grow the parameter list to six positional arguments, five of them strings, which are easy to mix up in a call. It also still could not express "leave this field as it is", because every overload would type every field. I would rather describe the form as a small value that a test fills in: a static nested `LocationForm` with one fluent setter per field, starting from the home location. A test then names only what differs from home, and `save()` does the typing.

For "leave as the screen shows" I use null. A null text field is skipped, and a null model means the spinner selection is not touched. The empty string must stay different from null. The install-settings test saves with an empty SIM, and that has to keep typing "" into the field, because that is what the test is checking. So the skip helper checks only for null, and `type` is unchanged. A `keepAll()` setter clears every field to null, so "change only part 1 of the saved location" reads as `home().keepAll().part1("33").save()`.

The home values now appear in two places: the defaults of the form and the comment on `saveHome`. So I lift them into constants next to `B600` and `B500`: `HOME_NAME`, `HOME_SIM`, `HOME_PASS`, `HOME_PART_1` and `HOME_PART_2`. Tests can then assert against `HOME_SIM` instead of repeating "09120000000". The constants hold exactly the strings the code uses today, so nothing a test already compares against changes.

`saveLocation` stays, with the same signature and return type, because several tests call it. It becomes a one-line delegation: a new form with name, sim, pass and model set explicitly, then `save()`. The parts come from the form's defaults, which are "11" and "22". `saveHome` delegates as well, and keeps its pause, stop and destroy sequence through a `saveAndClose()` method on the form. That lets a test close a custom location the same way.

Order matters for matching today's behaviour. `save()` types name, SIM, pass, part 1 and part 2 in that order, then sets the spinner, calls `idle()`, then `click(screen, R.id.btn_save)`. That is the same order as now. With every field set, which is what both old helpers do, the calls on the screen are exactly today's calls.

Take `saveLocation("Home", "", "1234", B600)` as an example. Today it types "Home", "", "1234", "11" and "22", selects item 1 and saves. Under the new lines the form holds name "Home", sim "", pass "1234", parts "11" and "22" by default, and model 1. None of these is null, so the same five texts are typed, the same selection is made and the same save click follows. The returned controller is still the open screen, so the later `text(screen, R.id.edt_device_password_part_2)` still reads "22".

A new case: `home().part1("33").saveAndClose()` types "Home", "09120000000", "1234", "33" and "22", selects B600, saves and destroys the screen. A later status command answered with `answerSend(true)` would then be expected to send "*1234**33" rather than "*1234**11", if the command is built the way the existing assertion suggests. That still has to be checked in the test that uses it. With `home().keepAll().part1("33").save()` on top of a saved home location, only part 1 is typed. Name, SIM, pass, part 2 and the model are left as the screen loaded them.

The model is stored as an `Integer` so that it can be null. The `model(int)` setter boxes the value, and `save()` passes it to `Spinner.setSelection`, which unboxes it. `B600` and `B500` stay plain ints, so callers that pass them into `saveLocation` or `saveHome` see no difference.

The nested class is static and lives inside `Fixture`. It can call `type`, `idle` and `click` directly, because they are static members of the enclosing class. It needs no new imports: `Activity`, `Spinner`, `Robolectric`, `ActivityController` and `InstallSettingActivity` are already imported. I also add a static `home()` factory next to the other steps, so a subclass writes `home().part2("44")` instead of constructing the class itself. Tests extend `Fixture`, so the name is in scope for them.

Comments need care. The class comment lists the shared steps and should mention that a location can be described field by field. The `saveLocation` comment should say the parts are 11 and 22, since that default is now something a reader might wonder about. The `saveHome` comment should point at the constants instead of restating the values, so the two cannot drift apart.

Edge cases. A form with every field null only opens the screen and presses save. That is a legitimate "save unchanged" step, so I allow it. Setters return the same form, so reusing one form for two saves types the same values twice. That is harmless, and it is how a test would re-save the same location. I leave `saveHome` returning void, as today, because callers use it only for its effect.

A test built on this should check two things. First, that the reopened screen shows the parts that were saved. Second, that a form with only one field set changes only that field: after saving home and then saving with `keepAll().part1("33")`, the screen should still show "09120000000" and "22" and now show "33". The existing tests, unchanged, pin down that the old helpers behave exactly as before.

@@ -35,13 +35,20 @@
 
 /**
  * What the tests share: the app's static state cleared before each test, and the steps a user
- * takes (typing, tapping, answering dialogs, saving a location).
+ * takes (typing, tapping, answering dialogs, saving a location, whole or field by field).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Fixture {
 
     static final int B600 = 1;
     static final int B500 = 2;
+
+    /** The location the command tests use. */
+    static final String HOME_NAME = "Home";
+    static final String HOME_SIM = "09120000000";
+    static final String HOME_PASS = "1234";
+    static final String HOME_PART_1 = "11";
+    static final String HOME_PART_2 = "22";
 
     @Before
     public void clearStaticState() {
@@ -145,28 +152,108 @@
     }
 
     /**
+     * A form that starts as the home location; set what differs, then save it.
+     */
+    static LocationForm home() {
+        return new LocationForm();
+    }
+
+    /**
      * Fills the install settings form and saves it, as a user would; the screen stays open.
+     * The password parts are 11 and 22.
      */
     static ActivityController<InstallSettingActivity> saveLocation(String name, String sim, String pass,
                                                                   int model) {
-        ActivityController<InstallSettingActivity> controller =
-                Robolectric.buildActivity(InstallSettingActivity.class).setup();
-        InstallSettingActivity screen = controller.get();
-        type(screen, R.id.edt_install_name, name);
-        type(screen, R.id.edt_sim_number, sim);
-        type(screen, R.id.edt_device_password, pass);
-        type(screen, R.id.edt_device_password_part_1, "11");
-        type(screen, R.id.edt_device_password_part_2, "22");
-        ((Spinner) screen.findViewById(R.id.sp_device_model)).setSelection(model);
-        idle();
-        click(screen, R.id.btn_save);
-        return controller;
-    }
-
-    /**
-     * The location the command tests use: SIM 09120000000, pass 1234, parts 11 and 22.
+        return new LocationForm().name(name).sim(sim).pass(pass).model(model).save();
+    }
+
+    /**
+     * The location the command tests use: HOME_SIM, HOME_PASS, parts HOME_PART_1 and HOME_PART_2.
      */
     static void saveHome(int model) {
-        saveLocation("Home", "09120000000", "1234", model).pause().stop().destroy();
+        new LocationForm().model(model).saveAndClose();
+    }
+
+    /**
+     * The install settings form as a test fills it. It starts as the home location; a field set to
+     * null is left as the screen shows it, so a test can change one field of a saved location.
+     */
+    static final class LocationForm {
+        private String name = HOME_NAME;
+        private String sim = HOME_SIM;
+        private String pass = HOME_PASS;
+        private String part1 = HOME_PART_1;
+        private String part2 = HOME_PART_2;
+        private Integer model = B600;
+
+        LocationForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        LocationForm sim(String sim) {
+            this.sim = sim;
+            return this;
+        }
+
+        LocationForm pass(String pass) {
+            this.pass = pass;
+            return this;
+        }
+
+        LocationForm part1(String part1) {
+            this.part1 = part1;
+            return this;
+        }
+
+        LocationForm part2(String part2) {
+            this.part2 = part2;
+            return this;
+        }
+
+        LocationForm model(int model) {
+            this.model = model;
+            return this;
+        }
+
+        /** Leaves every field as the screen shows it, until one is set again. */
+        LocationForm keepAll() {
+            name = null;
+            sim = null;
+            pass = null;
+            part1 = null;
+            part2 = null;
+            model = null;
+            return this;
+        }
+
+        /** Fills the form and saves it, as a user would; the screen stays open. */
+        ActivityController<InstallSettingActivity> save() {
+            ActivityController<InstallSettingActivity> controller =
+                    Robolectric.buildActivity(InstallSettingActivity.class).setup();
+            InstallSettingActivity screen = controller.get();
+            fill(screen, R.id.edt_install_name, name);
+            fill(screen, R.id.edt_sim_number, sim);
+            fill(screen, R.id.edt_device_password, pass);
+            fill(screen, R.id.edt_device_password_part_1, part1);
+            fill(screen, R.id.edt_device_password_part_2, part2);
+            if (model != null) {
+                ((Spinner) screen.findViewById(R.id.sp_device_model)).setSelection(model);
+            }
+            idle();
+            click(screen, R.id.btn_save);
+            return controller;
+        }
+
+        /** Saves the form and closes the screen. */
+        void saveAndClose() {
+            save().pause().stop().destroy();
+        }
+
+        private static void fill(Activity screen, int id, String text) {
+            if (text != null) {
+                type(screen, id, text);
+            }
+        }
     }
 }
